Laying out a node can silently leave the rect table wrong. In updateNodeLayout, the path for plain offsets gives up without writing anything when the parent has no entry, when the node's own entry is missing or sits before its parent's, or when the parent's id needs more than the 25 bits an entry keeps. The node then has a stale rect or none at all. A layout on this path should always leave the node with a current rect in those cases, while nodes whose entries are found as usual should get exactly the rects they get today.

The plain-offset path of updateNodeLayout has three branches that depend on finding something in the rect table. A registered node with a parent needs the parent's entry and then its own, a registered root needs its own, and a new node with a parent needs the parent's entry to insert after. Only a new root needs nothing, because it is simply appended through addDefault.

In each of the three searching branches, a miss means the loop runs out and control falls through. Nothing records that no rect was written. The comments say so openly: if the node's entry does not follow its parent's, nothing is changed, and if no parent entry exists, nothing is written. That is the weakness, because the method only acts on a node whose needsUpdate is set, and that flag is probably cleared at the end whichever way the search went, so the layout change is lost.

The ordering case is the one I find most plausible. The search for a registered child starts just past its parent's entry, so an earlier child entry can never be found. If a parent is removed and later gets a fresh entry near the end of the table while its children keep theirs, the children probably end up in front of it. From then on every plain-offset layout of such a child is dropped, not just the first.

Take a table of size 6 with child 9 at index 0 and parent 7 at index 3. The parent's top-left is (100,50), the child's offset is (10,20), its size is 30 by 40, and its old left is 105. Today the outer loop finds id 7 at index 3, computes left 110, top 70, right 140 and bottom 110, steps to index 6 and stops because 6 is not below the size. Those four numbers are discarded and the entry at index 0 keeps left 105.

With the new lines, findEntry returns 3 for the parent, and the second call, starting at 6, returns -1. The branch writes nothing itself, stored stays false, and the check at the end of the path calls updateNode. That should rewrite the entry from the coordinators, and for plain translations I expect it to arrive at the same 110, 70, 140, 110. I still want a test to confirm this, since it is a different computation.

There is a second cause hidden in the comparisons. Metadata ids are masked with 0x1ffffff, and the node's own id is masked too, but parentId is compared raw. With a parent id of 33554437, which is 0x2000005, the entry yields 5 and the test asks whether 5 equals 33554437. It never does, so the parent looks absent even when its entry is there. After masking, both sides are 5 and the ordinary path works.

For the remedy I considered patching each miss locally, for instance by appending an entry with the computed numbers. That does not work when the parent is missing, because the numbers are relative to a top-left we do not have. It is also wrong when the child sits before its parent, because appending would leave two entries with the same id. Searching the whole table for the child would fix that second case only.

Falling back to updateNode covers all the misses with one rule, and the neighbouring branch already does just that: a flagged node is rebuilt by updateNode, then refreshSubtree clears the flags of the rebuilt subtree wherever the offsets allow. I use the same pair in the same order. Without refreshSubtree the node would probably stay on the slow path afterwards, which would turn a rare miss into a lasting cost.

So the path needs a single local boolean, stored, that starts false and becomes true at each point where a rect really lands in the table: the rewrite of a registered child, the rewrite of a registered root, the insertion after a parent, and the append of a new root. One check at the end of the path then decides. I prefer that to a fallback call in every branch, which would repeat the pair three times and be easy to forget in a fourth.

The branch for a registered child is the awkward one, with two nested loops sharing an index and a labelled break. Adding a flag there is possible but hard to read. I pull the forward search out into a small private helper that masks the id, starts at a given position and returns -1 on a miss. The branch then becomes two lookups and a straight block. The loop bounds in the helper are the ones used today, so which entry is found does not change for ids that fit in 25 bits.

I have to keep the arithmetic of that block intact. The deltas are still measured against the old top-left, bit 60 is still copied from bit 63, and offsetDescendants still gets the old metadata with bits 25 to 49 replaced by the position just past the entry. Today the index is advanced by 3 before that packing; in the new lines it is index + 3 inside the mask, which is the same value. The call is still skipped when both deltas are 0.

The backward search for a new node stays a backward loop, because switching it to the forward helper would gain nothing here. It only gets the masked comparison and the mark after insertAfter. insertAfter still receives parentId as it stands, since I would have to check what it does with the value before passing something different. The root rewrite needs only its mark. If a new node falls back, updateNode is probably where its entry gets appended, after a search that finds none.

The cost side is acceptable. A node whose entries are found does the same amount of scanning as before. A child that stays in front of its parent takes the slower rebuild on each layout, including its placed children, until its entry is written again elsewhere. That is a price for a correct rect, and reordering the table would be a much larger change. The two comments that describe when the slow path is used need the extra condition, and the two that promise that nothing happens on a miss have to go.

Tests should pin down each miss: a registered child stored before its parent, a registered child and a new child whose parent has no entry, and a parent id of 33554437 with its entry present. In the first three, the node should end with exactly one entry holding its current rect. The last should give a rect relative to the parent's top-left. I would also keep one ordinary move, left 105 to 110, asserting that the descendants shift by 5, so the rewritten block is checked against today's results.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat table of screen rectangles for layout nodes and updates it as nodes move, are laid
  * out again or are removed. updateNodeLayout computes a rect from the parent's entry when offsets
- * are plain translations, and otherwise falls back to updateNode, which rebuilds the rect and its
+ * are plain translations and the entries it relies on are in the table, and otherwise falls back to
+ * updateNode, which rebuilds the rect and its
  * placed subtree by walking coordinators. Changes set dirty flags, and scheduleFrame posts one
  * delayed runnable on the owner view. flush clears the flags, notifies listeners, compacts removed
  * entries and scans the lookup map. The table, flags and scratch rect are shared by every method
@@ -407,6 +408,20 @@
         }
     }
 
+    // returns the position of the node's first entry at or after start, or -1 when there is none
+    private static int findEntry(EventDispatcher rects, int nodeId, int start) {
+        // Entries keep only the low 25 bits of an id, so the id is masked before comparing.
+        int id = nodeId & 0x1ffffff;
+        long[] items = (long[]) rects.items;
+        int size = rects.size;
+        for (int index = start; index < items.length - 2 && index < size; index += 3) {
+            if (((int) items[index + 2] & 0x1ffffff) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void updateNodeLayout(MediaMetrics mediaMetrics) {
         // Does nothing unless the node is placed and needsUpdate is set.
         boolean placed = mediaMetrics.isPlaced();
@@ -432,7 +447,8 @@
             LayoutModifierNode inner = (LayoutModifierNode) nodes.innerCoordinator;
             // Fast path: the parent offset is known, this node's inner coordinator has no
             // transform and the node itself is not flagged, so the rect comes from the parent's
-            // entry without walking coordinators.
+            // entry without walking coordinators. If an entry needed for that is missing, the node
+            // is rebuilt by updateNode after all.
             if (!CoroutineRunner2.offsetsEqual(parentOffset, 9223372034707292159L)) {
                 GraphicsLayerMatrix layer = inner.layer;
                 if (layer == null || ChannelFactory.isIdentity(layer.getUnderlyingMatrix_sQKQjiQ())) {
@@ -444,56 +460,43 @@
                         int id = mediaMetrics.nodeId;
                         boolean registered = mediaMetrics.registered;
                         EventDispatcher rects = this.buffer;
+                        // Stays false when an entry this path relies on is missing from the table.
+                        boolean stored = false;
                         if (registered) {
                             if (parent != null) {
-                                int parentId = parent.nodeId;
                                 int x = (int) (offset >> 32);
                                 int y = (int) (offset & 0xffffffffL);
-                                int maskedId = id & 0x1ffffff;
                                 long[] items = (long[]) rects.items;
-                                int size = rects.size;
-                                search:
-                                for (int index = 0; index < items.length - 2 && index < size; index += 3) {
-                                    // The parent's entry is found first and the node's entry is
-                                    // searched only after it; if the node's entry does not follow
-                                    // its parent's, nothing is changed.
-                                    if (((int) items[index + 2] & 0x1ffffff) == parentId) {
-                                        long parentTopLeft = items[index];
-                                        // With parent top-left (100,50), offset (10,20) and size
-                                        // 30 by 40, the rect becomes left 110, top 70, right 140,
-                                        // bottom 110.
-                                        int left = (int) (parentTopLeft >> 32) + x;
-                                        int top = (int) parentTopLeft + y;
-                                        int right = left + width;
-                                        int bottom = top + height;
-                                        index += 3;
-                                        // the node's entry follows its parent's entry
-                                        for (; index < items.length - 2 && index < size; index += 3) {
-                                            int metaIndex = index + 2;
-                                            long meta = items[metaIndex];
-                                            if (((int) meta & 0x1ffffff) == maskedId) {
-                                                long oldTopLeft = items[index];
-                                                // dx and dy measure the move against the old
-                                                // top-left; for an old left of 105 and a new left of
-                                                // 110, dx is 5. On a move, offsetDescendants gets
-                                                // the deltas and this metadata with bits 25 to 49
-                                                // replaced by the index just past this entry.
-                                                int dx = left - (int) (oldTopLeft >> 32);
-                                                int dy = top - (int) oldTopLeft;
-                                                items[index] = top & 0xffffffffL | (long) left << 32;
-                                                items[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
-                                                items[metaIndex] = meta | (meta >> 63 & 1L) << 60;
-                                                if (dx == 0 && dy == 0) {
-                                                    break search;
-                                                }
-                                                index += 3;
-                                                int reserved = RectEntry.RESERVED;
-                                                rects.offsetDescendants(dx, dy,
-                                                        meta & ~0x3fffffe000000L | (long) (index & 0x1ffffff) << 25);
-                                                break search;
-                                            }
-                                        }
+                                // The parent's entry is found first and the node's entry is
+                                // searched only after it; if the node's entry does not follow its
+                                // parent's, the node is rebuilt below.
+                                int parentIndex = findEntry(rects, parent.nodeId, 0);
+                                int index = parentIndex < 0 ? -1 : findEntry(rects, id, parentIndex + 3);
+                                if (index >= 0) {
+                                    long parentTopLeft = items[parentIndex];
+                                    // With parent top-left (100,50), offset (10,20) and size 30 by
+                                    // 40, the rect becomes left 110, top 70, right 140, bottom 110.
+                                    int left = (int) (parentTopLeft >> 32) + x;
+                                    int top = (int) parentTopLeft + y;
+                                    int right = left + width;
+                                    int bottom = top + height;
+                                    long oldTopLeft = items[index];
+                                    long meta = items[index + 2];
+                                    // dx and dy measure the move against the old top-left; for an
+                                    // old left of 105 and a new left of 110, dx is 5. On a move,
+                                    // offsetDescendants gets the deltas and this metadata with bits
+                                    // 25 to 49 replaced by the index just past this entry.
+                                    int dx = left - (int) (oldTopLeft >> 32);
+                                    int dy = top - (int) oldTopLeft;
+                                    items[index] = top & 0xffffffffL | (long) left << 32;
+                                    items[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
+                                    items[index + 2] = meta | (meta >> 63 & 1L) << 60;
+                                    if (dx != 0 || dy != 0) {
+                                        int reserved = RectEntry.RESERVED;
+                                        rects.offsetDescendants(dx, dy,
+                                                meta & ~0x3fffffe000000L | (long) (index + 3 & 0x1ffffff) << 25);
                                     }
+                                    stored = true;
                                 }
                             } else {
                                 // With no parent, the offset is already the top-left, so the rect
@@ -513,6 +516,7 @@
                                         items[index] = (long) x << 32 | y & 0xffffffffL;
                                         items[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
                                         items[metaIndex] = (meta >> 63 & 1L) << 60 | meta;
+                                        stored = true;
                                         int dx = x - (int) (oldTopLeft >> 32);
                                         int dy = y - (int) oldTopLeft;
                                         if (dx != 0 || dy != 0) {
@@ -538,15 +542,16 @@
                                 int maskedId = id & 0x1ffffff;
                                 long[] items = (long[]) rects.items;
                                 // The parent is searched from the newest entry backward and the
-                                // child is inserted after it; if no parent entry exists, nothing
-                                // is written.
+                                // child is inserted after it; if no parent entry exists, the node
+                                // is rebuilt below.
                                 for (int index = rects.size - 3; index >= 0; index -= 3) {
-                                    if (((int) items[index + 2] & 0x1ffffff) == parentId) {
+                                    if (((int) items[index + 2] & 0x1ffffff) == (parentId & 0x1ffffff)) {
                                         long parentTopLeft = items[index];
                                         int left = (int) (parentTopLeft >> 32) + x;
                                         int top = (int) parentTopLeft + y;
                                         rects.insertAfter(maskedId, left, top, left + width, top + height, parentId,
                                                 hasKind1024, hasKind16, tracked, index);
+                                        stored = true;
                                         break;
                                     }
                                 }
@@ -556,7 +561,14 @@
                                 // Root entries are appended with parent id 0.
                                 EventDispatcher.addDefault(rects, id, x, y, x + width, y + height, 0,
                                         hasKind1024, hasKind16, tracked, 544);
+                                stored = true;
                             }
+                        }
+                        if (!stored) {
+                            // Without the entries there is nothing to offset from, so the rect is
+                            // rebuilt by walking coordinators, as for a flagged node.
+                            this.updateNode(mediaMetrics);
+                            refreshSubtree(mediaMetrics);
                         }
                     } else {
                         // A flagged node is rebuilt by updateNode, then refreshSubtree clears the
